Both side docks are always placed exactly 72 units in from their screen edges, and nothing can change that. Games and screens need to choose a different inset, including while the game is running, without editing the manager.

Today `onCreateResources` creates the resources of both docks and then calls `mLeftDock.setDockLeftEdge(72.0f)` and `mRightDock.setDockRightEdge(72.0f)`. The inset is a literal in both calls, and the comment above them states the 72. Nothing outside that method can read or change it. A screen that needs the docks pulled in or pushed out has no way to ask for it.

I will keep the value in a field whose default is 72.0f, so the behaviour stays the same when nobody changes it. I will expose it through a getter and setter pair named like the existing `playerProfile()` accessor. `onCreateResources` will pass the field to both dock calls.

Storing the value alone would not be enough. If a screen changes the inset after the docks have been placed, nothing would happen until resources were created again. So I will add a flag that is set once `onCreateResources` has placed the docks. When the flag is set, the setter repositions both docks at once with the same two calls. Before that point the setter only stores the value, and `onCreateResources` picks it up.

I will not call the dock setters directly from the setter in every case. The docks exist from the constructor, but their resources do not, and positioning them before `onCreateResources` would probably act on parts that are not built yet.

Examples:
- With no call to the setter, both docks still receive 72.0f, as they do now.
- If `dockEdgeInset(48.0f)` is called before resources are created, both docks are placed at 48.0f instead of 72.0f.
- If the same call comes after resources exist, both docks move to 48.0f at once. Today they would stay at 72.0f.

The comment that states the fixed 72 has to be corrected. A test should check that the default getter returns 72.0f, that the value is applied when set before resource creation, and that it is re-applied when set afterwards.

@@ -77,10 +77,11 @@
 
     	mLeftDock.onCreateResources();
     	mRightDock.onCreateResources();
-		// Each dock is placed 72 units in from its own screen edge, the options dock on the left
-		// and the social dock on the right.
-		mLeftDock.setDockLeftEdge(72.0f);
-		mRightDock.setDockRightEdge(72.0f);
+		// Each dock is placed mDockEdgeInset units (72 by default) in from its own screen edge,
+		// the options dock on the left and the social dock on the right.
+		mLeftDock.setDockLeftEdge(mDockEdgeInset);
+		mRightDock.setDockRightEdge(mDockEdgeInset);
+		mDocksPlaced = true;
 		
 		// The renderer is given the profile before its resources are created.
 		mProfileRenderer.playerProfile(mPlayerProfile);
@@ -137,4 +138,21 @@
     public SocialDock 			mRightDock;
     
     private PlayerProfile   	mPlayerProfile;
+    
+    private float				mDockEdgeInset = 72.0f;
+    private boolean				mDocksPlaced = false;
+    
+	public float dockEdgeInset() {
+		return mDockEdgeInset;
+	}
+	
+	public void dockEdgeInset(float pInset) {
+		mDockEdgeInset = pInset;
+		// Once the docks have been placed, move them straight away; before that the value is
+		// picked up by onCreateResources.
+		if (mDocksPlaced) {
+			mLeftDock.setDockLeftEdge(mDockEdgeInset);
+			mRightDock.setDockRightEdge(mDockEdgeInset);
+		}
+	}
 }
